The news grid's adapter does not recycle rows properly. It creates a ViewHolder for every bind and throws it away, so even a recycled row looks up its title and thumbnail views again each time it scrolls into view. The holder is supposed to stop exactly that. The image options the adapter passes to every thumbnail load are also only built after the grid already has its adapter, which leaves rows depending on lifecycle timing. Recycled rows should reuse the views found when they were first created, and every row should load its image with the intended options.

Today the grid gets its adapter in onCreateView. The adapter's getView does three things on every call: it makes a fresh ViewHolder, inflates list_item_news only when convertview is null, and then calls findViewById for tvTitle and ivThumbnail regardless. The holder is filled, used for two statements and discarded. Nothing ever calls setTag or getTag. The comment above the holder creation even admits this: a new holder is filled on every call, so views are looked up again for a recycled row. The ViewHolder class exists, but the pattern it belongs to is only half implemented.

This is the adapter's core job, not a side concern. A GridView binds a row every time a cell scrolls into view. Each bind walks the row's view tree twice, and that work is wasted for every recycled row. The fix is the standard holder flow. When a row is inflated, look up both views once, store the holder on the row with setTag, and on later binds read it back with getTag. Text and image binding stay exactly as they are, and so does the call to imageLoader.displayImage with item.snippet.thumbnails.get().

Here is an example. Say the grid inflates eight rows and, while the user scrolls, binds twenty items. The present code does forty findViewById calls, two per bind. With the holder stored on the row, it does sixteen, two per inflated row, and the other twelve binds are a single getTag each. The title and thumbnail each row shows are identical either way. Only the lookup work changes.

Using the row's tag is safe here because nothing else in the adapter writes to the row's tag. Universal Image Loader tracks which load belongs to which view through the ImageView itself, not through the parent row's tag, so putting the holder on convertview does not collide with it. The cast back to ViewHolder on reuse is safe because the only rows this adapter ever sees as convertview are rows it inflated itself, and each of those got a holder at inflation time.

The second half of the same concern is the options field. Its doc comment says it is built in updateUI, and updateUI runs from onActivityCreated. The adapter, however, is attached to the grid in onCreateView. getView reads options on every bind, so correctness rests on the grid never laying out a row between onCreateView and onActivityCreated. In the normal fragment lifecycle no layout pass happens in that window, because the view is not attached to a window yet. I don't want row rendering to depend on that, though. If a row were ever bound with options still null, the loader would fall back to its defaults: no placeholder, and none of the memory and disk caching or the RGB_565 decoding the options ask for. A dependency of the adapter should exist before the adapter is attached.

So I build the options in onCreateView, just before the adapter is created. I move the builder into a small private method so onCreateView stays readable, and I take the explanatory comment about the placeholder, caching, EXIF handling and RGB_565 along with it. The builder chain itself is unchanged: the same ic_image_place_holder for loading, empty URI and failure, cacheInMemory(true), cacheOnDisk(true), considerExifParams(true) and Bitmap.Config.RGB_565. Every row therefore gets exactly the options it gets today. They are just guaranteed to be there.

One alternative the code suggests is to call updateUI from onCreateView instead of onActivityCreated. That won't work as-is. updateUI also adds the "no data" TextView to gridView.getParent(), and the comment in onActivityCreated says updateUI needs to run after the view exists. Inside onCreateView, the grid's parent may still be only partly assembled. Another alternative is to build the options as a field initializer. That would work too, since the builder needs no Context. But keeping the build next to the adapter setup makes the ordering explicit where it matters, and it keeps the field's lifecycle comment accurate.

updateUI keeps everything else it does now. It still tracks the page view with TAG, still reads the playlist_id argument with the playlist_id_news fallback, and still creates and attaches the empty view. Removing the options block from it changes nothing about what the user sees when the list is empty, and the comment in onActivityCreated about needing gridView stays true because of the empty view.

I also have to fix the comments my change would make false. The header comment says onActivityCreated runs updateUI to build the image options. The options field's doc says it is built in updateUI. The comment inside getView says a new holder is filled on every call. All three get rewritten to describe the new flow, and the header also mentions that rows keep their views in a holder.

I considered one more change: passing list_item_news rather than list_item to the ArrayAdapter superclass constructor. I leave it alone. getView is overridden, so the superclass resource only matters for the default getView and getDropDownView, which the grid never uses. The class comment already explains that mismatch, and touching it is outside this fix.

For edge cases: a row coming back from the recycler with a holder always has both views set, because the holder is only ever created together with the lookups. When the list is empty, getView is never called, so the empty-view path is unaffected. When the fragment's view is recreated, for example on return from the back stack, onCreateView runs again and rebuilds the options before the new adapter is attached. The previous options object is simply replaced with an equivalent one. Clicks are unaffected because onItemClick reads from adapter.getItem(position), not from the row's views.

A test should pin down a few things. Calling getView with a null convertview returns a row whose tag is a ViewHolder with both fields set. Passing that same row back as convertview returns the same row, and its title text reflects the new position's item. The options field is non-null as soon as onCreateView returns. An instrumentation check that scrolls a populated grid and compares each visible title against YoutubeData.news at that position would confirm that reuse never shows a stale title.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of YouTube videos from the static list YoutubeData.news, each row with a title and
- * a thumbnail loaded through Universal Image Loader. onCreateView builds the grid and its adapter,
- * then onActivityCreated runs updateUI to build the image options and attach a "no data" view. A
- * tap logs an analytics event and opens VideoViewActivity with the item's video id.
+ * a thumbnail loaded through Universal Image Loader. onCreateView builds the image options, the
+ * grid and its adapter, then onActivityCreated runs updateUI to attach a "no data" view. Rows keep
+ * their looked-up views in a holder for reuse. A tap logs an analytics event and opens
+ * VideoViewActivity with the item's video id.
  */
 package com.teldavan.fragments;
 
@@ -44,7 +45,8 @@
 
     private ImageLoader imageLoader = ImageLoader.getInstance();
     /**
-     * Built in updateUI and passed to every displayImage call in the adapter.
+     * Built in onCreateView before the adapter is attached and passed to every displayImage call
+     * in the adapter.
      */
     private DisplayImageOptions options;
 
@@ -59,6 +61,8 @@
 
         gridView = (GridView) rootView.findViewById(R.id.gridview);
         gridView.setOnItemClickListener(this);
+        // The adapter reads options in getView, so they must exist before it is attached.
+        options = buildImageOptions();
         adapter = new YouTubeAdapter(getActivity(), YoutubeData.news);
 
         gridView.setAdapter(adapter);
@@ -95,10 +99,21 @@
         // A missing or empty argument falls back to the playlist_id_news string resource.
         mPlaylistId = TextUtils.isEmpty(mPlaylistId) ? getString(R.string.playlist_id_news) : mPlaylistId;
 
-        // One placeholder covers loading, an empty URI and a failed load; images are cached in
-        // memory and on disk, EXIF orientation is applied, and RGB_565 decodes at 2 bytes per
-        // pixel instead of the 4 of ARGB_8888.
-        options = new DisplayImageOptions.Builder()
+        // setEmptyView only toggles visibility, so the new TextView must be added to the grid's
+        // parent to appear when the list is empty.
+        TextView tv = new TextView(getActivity());
+        tv.setText(getString(R.string.no_data));
+        ((ViewGroup) gridView.getParent()).addView(tv);
+        gridView.setEmptyView(tv);
+    }
+
+    /**
+     * Image options for the thumbnails. One placeholder covers loading, an empty URI and a failed
+     * load; images are cached in memory and on disk, EXIF orientation is applied, and RGB_565
+     * decodes at 2 bytes per pixel instead of the 4 of ARGB_8888.
+     */
+    private DisplayImageOptions buildImageOptions() {
+        return new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.ic_image_place_holder) // resource or drawable
                 .showImageForEmptyUri(R.drawable.ic_image_place_holder) // resource or drawable
                 .showImageOnFail(R.drawable.ic_image_place_holder) // resource or drawable
@@ -107,13 +122,6 @@
                 .considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
-
-        // setEmptyView only toggles visibility, so the new TextView must be added to the grid's
-        // parent to appear when the list is empty.
-        TextView tv = new TextView(getActivity());
-        tv.setText(getString(R.string.no_data));
-        ((ViewGroup) gridView.getParent()).addView(tv);
-        gridView.setEmptyView(tv);
     }
 
     /**
@@ -131,14 +139,18 @@
 
         @Override
         public View getView(int position, View convertview, ViewGroup root) {
-            // A new holder is filled on every call, so views are looked up again even for a
-            // recycled row.
-            ViewHolder v = new ViewHolder();
+            // A row inflated here keeps its holder as a tag, so a recycled row reuses the views
+            // looked up when it was first created.
+            ViewHolder v;
             if (convertview == null) {
                 convertview = inflater.inflate(R.layout.list_item_news, root, false);
+                v = new ViewHolder();
+                v.title = (TextView) convertview.findViewById(R.id.tvTitle);
+                v.artwork = (ImageView) convertview.findViewById(R.id.ivThumbnail);
+                convertview.setTag(v);
+            } else {
+                v = (ViewHolder) convertview.getTag();
             }
-            v.title = (TextView) convertview.findViewById(R.id.tvTitle);
-            v.artwork = (ImageView) convertview.findViewById(R.id.ivThumbnail);
             YoutubeModel item = getItem(position);
             v.title.setText(item.snippet.title);
             // Loading is asynchronous: the placeholder from options shows until the thumbnail
